Asking to set an adapter target with an action name the method does not know, such as "Delete" or "remove", currently looks like it worked: the target's existing info is sent back to the connector and a reply record is returned, though nothing was updated or deleted. Such a request should fail with the usual target error, before any connection is opened. Valid actions must behave as they do today.

setTarget matches action names case-sensitively and treats everything that is not "new" as an operation on an existing target. In that branch it fetches the target info, assigns it to record, and only replaces it when the action is one it recognises. The comment there says it outright: for an action other than update or delete, the fetched record itself goes out in the final call. So a misspelt action is never noticed. The connector receives its own info reply as a request, and if it answers at all, the caller gets a record that looks like the result of a real operation.

Take "Delete" with a capital D. Under the present lines a connection is opened, the target info is fetched, neither comparison matches, and that info record is sent as it came. Under the new lines the name is checked first, an IllegalArgumentException reading "Unsupported target action: Delete" is raised, and it surfaces as rtIWAF000209 with the four arguments, as the method's comment promises for any exception. With "update", the check passes and the update message is built from the same fetched info as before.

I could add a final else after the two comparisons, but by then a connection is open and a round trip has been spent on a request that can never succeed. Lowercasing the action is also tempting, yet it would widen what is accepted and still leave "remove" slipping through. Checking against the three known names at the very top is simpler. I keep the comparisons in the existing-target branch explicit, so that delete never becomes the default for whatever is left over. With the check in place, assigning the fetched info to record serves no purpose and can go, together with the comment that describes the fall-through.

A null action already fails today, because action.equals("new") dereferences it, but only after the connection is open. Comparing from the literals makes null fail the same check as any other bad name. The error code stays the same, while the underlying cause becomes the IllegalArgumentException instead of a NullPointerException. Because the check sits inside the try, it needs no error handling of its own, and connection is still null at that point, so there is nothing to release. The one real compatibility question is whether some caller deliberately passes a fourth action name. That seems unlikely, since such a call only echoes the info record, but the callers of setTarget still have to be checked for it.

A test should use a subclass whose metaDataConnect counts its calls. For "Delete", "remove", the empty string and null it should expect rtIWAF000209 and a count of zero. For "new", "update" and "delete" it should expect the connection to be opened and the matching message to be sent, so that the check cannot quietly shut out a valid action.

@@ -765,8 +765,20 @@
 	}
 	
 	/**
-	 * Opens its own metadata connection and always closes it in the finally block. Any exception,
-	 * including a null action, is reported with all four arguments as rtIWAF000209.
+	 * Returns true only for the action names that setTarget can build a message for. The match is
+	 * case-sensitive, and comparing from the literals makes a null action return false.
+	 */
+	private static boolean isTargetAction(String action)
+	{
+		return "new".equals(action)
+			|| "update".equals(action)
+			|| "delete".equals(action);
+	}
+
+	/**
+	 * Opens its own metadata connection and always closes it in the finally block. An action other
+	 * than "new", "update" or "delete", including null, is refused before that connection is
+	 * opened. Any exception is reported with all four arguments as rtIWAF000209.
 	 */
 	public Record setTarget(String targetName, String managerName, String interactionType,
 			String action, Map vars)
@@ -775,10 +787,13 @@
 		Connection connection = null;
 		Record record = null;
 		try {
+			// An unknown action must not reach the connector, where it would look like a success.
+			if (!isTargetAction(action))
+				throw new IllegalArgumentException("Unsupported target action: " + action);
 			connection = metaDataConnect();
 			GNVIWAFMessageFactory msgFactory = new GNVIWAFMessageFactory();
 			// Action names are matched case-sensitively. "new" fetches the adapter info to build
-			// the creation message. Every other action fetches the existing target info first.
+			// the creation message. "update" and "delete" fetch the existing target info first.
 			if (action.equals("new")) {
 				Record record1 = msgFactory.createGetAdapterInfo(targetName);
 				Record vectorInfo = metaDataExecute(record1, connection, false);
@@ -787,9 +802,6 @@
 			else {
 				record = msgFactory.createGetTargetInfo(targetName);
 				Record targetInfo = metaDataExecute(record, connection, false);
-				// For an action other than update or delete, the fetched target-info record itself
-				// is what gets sent in the final call.
-				record = targetInfo;
 				if (action.equals("update")) {
 					record = msgFactory.createSetTargetInfoUpdate(targetName, managerName, vars, targetInfo);
 				}
